Writing a create-order request that lacks its passenger or preorder id fails only after part of the message is already in the output stream. A failed write for a missing required field should leave the stream untouched, so that callers never end up with a truncated message.

writeTo puts the type id 502 into the stream before anything looks at the required fields. The passenger check comes afterwards, at the start of writeFields, and the preorderId check later still, just before field 5. The comment there admits that passenger and drivers are already written when it throws. The exception is right, but it arrives too late: the stream already holds bytes that cannot be taken back.

Take a request with a passenger, two drivers and a null preorderId. Today the stream receives the type id, field 2 and two field-3 entries, and then MissingFieldException for preorderId is thrown. A request straight from the factory, with nothing set, leaves the type id behind before failing on passenger. With the checks done first, both cases throw the same exceptions and the stream gets nothing from this message. A complete request passes the checks and produces the same bytes as now.

Moving only the preorderId check up beside the passenger one would not be enough, because the type id is written in writeTo before writeFields runs. So I gather both checks in one private method and call it in writeTo ahead of the type id. I also keep a call at the top of the field-writing branch, since writeFields is protected and a subclass could reach it without going through writeTo. The repeated check is only two null comparisons. Testing isInitialized instead would not say which field is missing, and the exception needs that name.

Passenger is still checked before preorderId, so a request missing both reports passenger as before. One ordering does shift: if preorderId is null and writing the passenger itself would also fail, the missing preorderId is now reported first. A failure inside a nested message can still leave partial output, which this does not try to solve. A test should pin down that the stream stays empty with either field null, that the exception names the right field, and that the output of a complete request does not change.

@@ -61,8 +61,19 @@
         return true;
     }
 
+    private void checkRequiredFields() throws IOException {
+        if (this.passenger == null) {
+            throw new MissingFieldException("CreateOrderDispatcherRequest", "passenger");
+        }
+        if (this.preorderId == null) {
+            throw new MissingFieldException("CreateOrderDispatcherRequest", "preorderId");
+        }
+    }
+
     public void writeTo(CodedOutputStream messageWriter, boolean shouldWriteClass, Class clazz) throws IOException {
         if (clazz == null || clazz.equals(CreateOrderDispatcherRequest.class)) {
+            // Checked before the type id so that a missing field leaves the stream untouched.
+            checkRequiredFields();
             messageWriter.writeInt32(1, 502);
             writeFields(messageWriter, shouldWriteClass, clazz);
             return;
@@ -77,9 +88,8 @@
         // them.
         Class<?> clazz = (ownerClazz == null || !ownerClazz.equals(CreateOrderDispatcherRequest.class)) ? ownerClazz : null;
         if (clazz == null) {
-            if (this.passenger == null) {
-                throw new MissingFieldException("CreateOrderDispatcherRequest", "passenger");
-            }
+            // Repeated here for subclasses that call writeFields without going through writeTo.
+            checkRequiredFields();
             // The Passenger class is passed only when shouldWriteClass is set and
             // Passenger.supportsClassTag returns true; otherwise null.
             messageWriter.writeMessage(2, shouldWriteClass, shouldWriteClass && Passenger.supportsClassTag() ? Passenger.class : null, this.passenger);
@@ -90,11 +100,6 @@
                         messageWriter.writeMessage(3, shouldWriteClass, (shouldWriteClass && DriverWithEstimation.isClassCheckEnabled()) ? DriverWithEstimation.class : null, d);
                     }
                 }
-            }
-            // Passenger and drivers are already written when this throws, leaving a partial
-            // message.
-            if (this.preorderId == null) {
-                throw new MissingFieldException("CreateOrderDispatcherRequest", "preorderId");
             }
             // The Identifier class is passed only when shouldWriteClass and Identifier.isWritable
             // are both true.
